Building a heatmap walks every x entry and, inside that, every point of the entry. Each step reads the x value, the level and the next offset from the mapped file through little-endian typed views. The per-x values are asked for again and again: the inner loop's end test re-reads the next offset on every step. Points can only be fetched one at a time. Per-x lookups should be as cheap as plain array reads. Callers should also be able to copy a whole run of y or z values in one call. Every value returned stays as it is today.

The constructor maps the file read-only and carves it into six slices. For each one it sets little-endian order, limits it to its byte length and keeps a typed view: xBuf, msLevelBuf, precBuf and offsetBuf for the per-x sections, and yBuf and zBuf for the per-point sections. Every getter that takes an index is a single absolute get on one of those views. On a little-endian view over a direct mapping, each get does a bounds check against the view's limit, computes an address, does an unsafe load and swaps the bytes on big-endian hosts. That cost is small, but it is paid on every call.

The callers show where it adds up. One heatmap builder loops over i up to getXCount, checks getMsLevel(i) == 1, and then runs j from getXOffset(i) while j < getXOffset(i + 1). That end test calls getXOffset(i + 1) once per inner step. The body then reads getX(i), which does not change inside the inner loop, and getY(j) and getZ(j). The other builder copies x values, offsets, levels and precs out one index at a time. So the per-x sections are read far more often than they hold entries. The per-point sections are read in runs bounded by two offsets, but only one element at a time.

The per-x sections are small: nx * 4 bytes each for x, levels and precs, and (nx + 1) * 4 bytes for the offsets. The simplest fix is to copy them once in the constructor into float[] xs, int[] msLevels, int[] precs and int[] offsets. I do the copy with one bulk get on each typed view, while the slice still has its little-endian order and limit. After that, getX, getMsLevel, getPrec and getXOffset become plain array reads. The JIT can hoist or drop their bounds checks inside a loop, which it cannot do through the buffer machinery. The views for those four sections are then no longer needed, so the fields change type. They are private, so nothing outside the class depends on them.

I do not copy y and z to the heap as well. They are the bulk of the file, 12 bytes per point, and keeping them mapped is the reason the class maps the file at all. Instead I add getYs(from, dst, dstOff, len) and getZs(from, dst, dstOff, len). Each one takes a duplicate() of the view, sets the duplicate's position to from and does a bulk get into the caller's array. The duplicate keeps the view's byte order and limit, so the values match getY and getZ exactly. Because each call positions its own duplicate, the shared yBuf and zBuf are never moved. Several threads can still read the same reader, as they can today with the absolute gets. I avoid the absolute bulk get with an index, since it does not exist on older runtimes. I also keep position() unchained, because on older runtimes it returns Buffer and not DoubleBuffer.

I considered only caching the last offset looked up, but that is the kind of guessing a plain array makes pointless. I also considered loading everything into arrays. That would turn a mapped reader into a full in-memory copy and change the memory profile for large files.

Edge cases follow from the bounds. Take nx = 2 and nPoints = 3 with offsets 0, 2, 3. Today getXOffset(2) reads the third int of a view limited to 12 bytes and returns 3. After the copy it reads offsets[2] and also returns 3. getXOffset(3) today throws IndexOutOfBoundsException from the view's check. It will throw ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching the former still catches it. With nx = 0 the arrays have length 0, and offsets has length 1, as the view had one int. For the bulk methods, getYs(2, dst, 0, 1) with nPoints = 3 copies the last y. getYs(2, dst, 0, 2) throws BufferUnderflowException because only one element remains. A from beyond nPoints throws IllegalArgumentException from position. A dst too small throws IndexOutOfBoundsException. None of these paths exist today, so nothing that works now starts failing.

A short file is a case to check. If the file is shorter than its header claims, limit already throws during construction today. The bulk copies read within those same limits, so they add no new failure there. The copies happen inside the same try block, and the mapping stays valid after the channel closes, as the existing comment says.

The comment at the top says every section is a typed view over a slice. That stops being true for the per-x sections, so I reword it: the per-x sections are copied to heap arrays once, and y and z stay views over the mapping. The fields get a short note on why they are arrays. The getters keep their names and signatures. getY still returns double, and the caller that assigns getY to a float is untouched.

A test should write a small little-endian file by hand: nx = 2, nPoints = 3, x values 1.5 and 2.5, levels 1 and 2, precs 0 and 1, offsets 0, 2, 3, y values 10.0, 20.0, 30.0 and z values 0.1, 0.2, 0.3. That is 80 bytes, as the existing comment works out. The test should check every getter against those values. It should check that getYs(0, dst, 0, 3) and getZs(0, dst, 0, 3) fill the arrays with the same values as the single getters, and that a bulk read with a non-zero dstOff leaves the earlier slots untouched. It should check that getYs(2, dst, 0, 2) throws BufferUnderflowException, and that getY(0) still returns 10.0 after a bulk read, which shows the shared view was not moved.

@@ -1,8 +1,9 @@
 /*
  * Maps a little-endian binary file read-only and serves its arrays by index. The file holds a
  * header of x count and point count, then per-x values, levels, precs and nx + 1 offsets. After
- * those come per-point y values as 8-byte doubles and z values as 4-byte floats. Each section is a
- * typed view over a slice of the mapping, limited to its byte length.
+ * those come per-point y values as 8-byte doubles and z values as 4-byte floats. The per-x sections
+ * are copied once into heap arrays; the y and z sections stay typed views over slices of the
+ * mapping, each limited to its byte length.
  */
 package jp.or.telvelio.sakurai.util.graphpanel.entity;
 
@@ -25,17 +26,18 @@
 
   private int nPoints;
 
-  private FloatBuffer xBuf;
+  // The per-x sections are small and read on every loop step by callers, so they live on the heap.
+  private float[] xs;
 
-  private IntBuffer offsetBuf;
+  private int[] offsets;
 
   private DoubleBuffer yBuf;
 
   private FloatBuffer zBuf;
 
-  private IntBuffer msLevelBuf;
+  private int[] msLevels;
 
-  private IntBuffer precBuf;
+  private int[] precs;
 
   public HeatmapReaderDouble(File soaFile) {
     try {
@@ -53,25 +55,29 @@
         // typed view is taken.
         xb.order(ByteOrder.LITTLE_ENDIAN);
         xb.limit(nx * 4);
-        xBuf = xb.asFloatBuffer();
+        xs = new float[nx];
+        xb.asFloatBuffer().get(xs);
         mbb.position(mbb.position() + (nx * 4));
 
         ByteBuffer mlb = mbb.slice();
         mlb.order(ByteOrder.LITTLE_ENDIAN);
         mlb.limit(nx * 4);
-        msLevelBuf = mlb.asIntBuffer();
+        msLevels = new int[nx];
+        mlb.asIntBuffer().get(msLevels);
         mbb.position(mbb.position() + (nx * 4));
 
         ByteBuffer precb = mbb.slice();
         precb.order(ByteOrder.LITTLE_ENDIAN);
         precb.limit(nx * 4);
-        precBuf = precb.asIntBuffer();
+        precs = new int[nx];
+        precb.asIntBuffer().get(precs);
         mbb.position(mbb.position() + (nx * 4));
 
         ByteBuffer offb = mbb.slice();
         offb.order(ByteOrder.LITTLE_ENDIAN);
         offb.limit((nx + 1) * 4);
-        offsetBuf = offb.asIntBuffer();
+        offsets = new int[nx + 1];
+        offb.asIntBuffer().get(offsets);
         mbb.position(mbb.position() + ((nx + 1) * 4));
 
         ByteBuffer yb = mbb.slice();
@@ -107,19 +113,19 @@
   }
 
   public float getX(int i) {
-    return xBuf.get(i);
+    return xs[i];
   }
 
   public int getMsLevel(int i) {
-    return msLevelBuf.get(i);
+    return msLevels[i];
   }
 
   public int getPrec(int i) {
-    return precBuf.get(i);
+    return precs[i];
   }
 
   public int getXOffset(int i) {
-    return offsetBuf.get(i);
+    return offsets[i];
   }
 
   /**
@@ -132,4 +138,23 @@
   public float getZ(int i) {
     return zBuf.get(i);
   }
+
+  /**
+   * Copies len y values starting at point index from into dst at dstOff. One bulk read replaces
+   * len calls of getY, for example over the points from getXOffset(i) to getXOffset(i + 1).
+   */
+  public void getYs(int from, double[] dst, int dstOff, int len) {
+    DoubleBuffer view = yBuf.duplicate();
+    view.position(from);
+    view.get(dst, dstOff, len);
+  }
+
+  /**
+   * Copies len z values starting at point index from into dst at dstOff.
+   */
+  public void getZs(int from, float[] dst, int dstOff, int len) {
+    FloatBuffer view = zBuf.duplicate();
+    view.position(from);
+    view.get(dst, dstOff, len);
+  }
 }
